Options can only be read back properly when they are sliders. For a switch or a choice, callers get the raw stored string and have to interpret it themselves. Calling the number reader on those kinds throws. Hand-edited or shared profiles often hold values like "on", "Yes" or "Tenths". These are then treated as off or as an unknown choice, silently and differently in each place.

Switches and choices should read back leniently, with the same fallback to the default that sliders already have. Each kind should have one canonical stored form, and a choice should step to its neighbours with wrap-around.

Today the class has one reader, `parse`, and it only makes sense for sliders. Its first line runs `Float.parseFloat(defaultValue)`, and the comment above it says that for the other kinds this throws `NumberFormatException`. Switches store `Boolean.toString(defaultValue)` and choices store one of their listed strings, so neither has a numeric default. Every caller that reads a switch or a choice therefore works directly on the raw string from the config. The settings screen writes a switch back with `Boolean.toString(on)`. The profile sharing code checks a choice with a plain `option.choices.contains(value)`. Nothing in the option itself says how a stored switch or choice should be understood.

That matters once values stop coming only from the screen. A profile edited by hand or passed around can easily carry "on", "Yes", "TRUE" or " tenths". `Boolean.parseBoolean("on")` is false and `Boolean.parseBoolean("Yes")` is false. "Tenths" is not in `List.of("seconds", "tenths", "hundredths")` because `contains` is case-sensitive. Each caller then either drops the value or falls through to some local default. Sliders already get lenient reading: a trailing unit such as "5s" is tolerated, out-of-range values are clamped and snapped, and malformed ones fall back to the default. I want the same deal for the other two kinds, implemented once, next to the data it depends on.

For switches I am adding a reader that trims the raw string, lowercases it with `Locale.ROOT`, and looks it up in two small word lists: true/on/yes/1 and false/off/no/0. Anything else, including null, falls back to `Boolean.parseBoolean(defaultValue)`, which is exact because the `bool` factory always stores "true" or "false". `Locale.ROOT` is deliberate. A default-locale lowercase would turn "I" into something odd under a Turkish locale, and the file already leans on `Locale.ROOT` for exactly this kind of portability in `format`. The word lists are private static constants, so they cannot be changed from outside.

For choices the reader first tries an exact `choices.indexOf(raw)`, so a correctly stored value costs nothing extra. It then tries `equalsIgnoreCase` against the trimmed string. A miss returns `defaultValue`. It always returns the listed spelling rather than the input, so " Seconds " reads back as "seconds". I put the matching in one private index helper because the cycling method needs the same lookup. Cycling moves `delta` places from the stored choice and wraps with `Math.floorMod`, so a negative delta from the first entry lands on the last one. If the stored value is not in the list, it counts from the default's index. If the default is not in the list either, it counts from 0. An empty choice list just returns the default instead of dividing by zero.

I am also adding a kind-generic normaliser that maps any raw string to the canonical stored form for this option. Switches become "true" or "false", choices take their listed spelling, and sliders go through `store(parse(raw))`. That last path already snaps and drops the trailing ".0", so normalising a slider value adds no new rules. This is the single entry point a loader or importer would want. It is written as a switch expression over `kind`, which the compiler checks for exhaustiveness, and that fits a file already built on Java 21's `Math.clamp`.

Another option is to make `parse` itself kind-aware, for example returning 1 or 0 for switches or the index for choices. I am not doing that. `parse` returns a float that callers feed into `snap` and into slider maths such as `(option.snap(value) - option.min) / (option.max - option.min)`. Overloading its meaning would mislead those callers, and it would change what `parse` does for existing inputs. So `parse` keeps its behaviour exactly, exception included for non-sliders, and only its comment changes to point at the new readers. The class Javadoc gains a sentence naming the per-kind readers and the normaliser, since it currently only says the value is stored as a string.

Nothing existing is removed or changed in signature. `store`, `display`, `snap`, the factories and the public fields stay as they are, so the settings screen and the profile code compile and behave as today. `ProfileShare` still compares against `defaultValue` and `choices` directly. Moving it onto the normaliser would be a sensible follow-up, but it is outside this class. The stored format does not change either: switches are still written as "true"/"false" and choices as their listed strings. The new readers only accept more spellings on the way in.

Some concrete values. For the crosshair "gap" switch, whose default is false, the raw value "Yes" today becomes `Boolean.parseBoolean("Yes")`, which is false. With the switch reader it is true. "maybe" gives false in both cases, the latter through the default. For the stopwatch precision choice, "Hundredths" fails the `contains` check today. With the choice reader it becomes "hundredths", while "minutes" falls back to "tenths". Cycling "hundredths" by +1 wraps to "seconds", and cycling "seconds" by -1 wraps to "hundredths". For the block overlay opacity slider, normalising "23%" gives `store(parse("23%"))`: the trailing "%" is dropped, 23 snaps relative to min 10 with step 5 to 10 + round(2.6) × 5 = 25, and the result is "25", the same as `store` gives today.

Tests should pin the accepted switch words in mixed case and with blanks around them, and the fallback for null, empty and junk. For choices they should cover exact match, case-insensitive match with trimming, and fallback to the default. Cycling needs wrap in both directions, a large delta such as +4 on a three-entry list, a stored value outside the list, and an empty list. The normaliser should be checked to agree with `store(parse(raw))` for sliders, and `parse` should still throw on a switch so its contract visibly holds.

@@ -5,7 +5,8 @@
 
 /**
  * A tunable value on a {@link Module}. Three shapes: a switch, a finite choice and a number.
- * The value is always stored as a string.
+ * The value is always stored as a string; {@link #isOn}, {@link #choose} and {@link #parse} read it back
+ * for the matching shape, and {@link #normalize} rewrites any stored string into its canonical form.
  */
 public final class ModuleOption {
     public enum Kind { BOOL, CHOICE, SLIDER }
@@ -19,6 +20,10 @@
     public final float max;
     public final float step;
     public final String unit;
+
+    /** Spellings accepted as on and off when reading a switch, compared ignoring case. */
+    private static final List<String> ON_WORDS = List.of("true", "on", "yes", "1");
+    private static final List<String> OFF_WORDS = List.of("false", "off", "no", "0");
 
     private ModuleOption(Kind kind, String key, String label, String defaultValue,
                          List<String> choices, float min, float max, float step, String unit) {
@@ -52,8 +57,8 @@
     /** Parses a stored string, clamped to range and snapped to the step grid. A malformed value falls
      * back to the default, and a trailing unit suffix is tolerated, so {@code "5s"} parses as {@code 5}. */
     public float parse(String raw) {
-        // defaultValue must be a number for sliders; for other kinds this throws
-        // NumberFormatException.
+        // defaultValue is a number only for sliders. Switches and choices are read with isOn and
+        // choose; calling parse on them throws NumberFormatException.
         float fallback = Float.parseFloat(defaultValue);
         if (raw == null || raw.isEmpty()) return snap(fallback);
         int end = raw.length();
@@ -65,12 +70,37 @@
         }
     }
 
+    /** Reads a switch. Accepts true/false, on/off, yes/no and 1/0 in any case, with surrounding blanks;
+     * anything else falls back to the default. */
+    public boolean isOn(String raw) {
+        String word = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) return true;
+        if (OFF_WORDS.contains(word)) return false;
+        return Boolean.parseBoolean(defaultValue);
+    }
+
     public float snap(float value) {
         // Math.clamp throws if min exceeds max, so every slider must be built with min <= max.
         float clamped = Math.clamp(value, min, max);
         if (step <= 0) return clamped;
         // Snapping is relative to min, e.g. min 1, step 2, value 4.2 gives 1 + round(1.6) * 2 = 5.
         return Math.clamp(min + Math.round((clamped - min) / step) * step, min, max);
+    }
+
+    /** Reads a choice. An exact match wins, then a match ignoring case and surrounding blanks; a value
+     * outside the list falls back to the default. */
+    public String choose(String raw) {
+        int index = indexOf(raw);
+        return index >= 0 ? choices.get(index) : defaultValue;
+    }
+
+    /** The choice {@code delta} places after the stored one, wrapping at either end. A value outside the
+     * list counts from the default. */
+    public String cycle(String raw, int delta) {
+        if (choices.isEmpty()) return defaultValue;
+        int index = indexOf(raw);
+        if (index < 0) index = Math.max(0, indexOf(defaultValue));
+        return choices.get(Math.floorMod(index + delta, choices.size()));
     }
 
     /** The canonical stored form of a value: snapped to the step, trailing ".0" dropped. */
@@ -83,6 +113,27 @@
         return format(snap(value), step) + unit;
     }
 
+    /** The canonical stored form of any raw string for this option's kind. Switches become "true" or
+     * "false", choices take their listed spelling, and numbers are snapped and formatted as by {@link #store}. */
+    public String normalize(String raw) {
+        return switch (kind) {
+            case BOOL -> Boolean.toString(isOn(raw));
+            case CHOICE -> choose(raw);
+            case SLIDER -> store(parse(raw));
+        };
+    }
+
+    private int indexOf(String raw) {
+        if (raw == null) return -1;
+        int exact = choices.indexOf(raw);
+        if (exact >= 0) return exact;
+        String wanted = raw.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     private static String format(float value, float step) {
         boolean whole = step > 0
                 ? Math.abs(step - Math.round(step)) < 1.0e-4f && Math.abs(value - Math.round(value)) < 1.0e-4f
